The NetworkCommissioning struct descriptor is harder to read than its job warrants. Every attribute lookup in `toStruct` repeats the same long qualifier, which buries the two things that matter on each line: which attribute is read and what type it is cast to. The field map is also held under two names for no benefit. Cut this repetition so a wrong pairing or cast stands out in review. Behaviour must stay exactly the same for callers.

`toStruct` builds `NetworkCommissioningTrait.AttributesImpl` from sixteen named arguments, and each one spells out `NetworkCommissioning.Attribute` before it reaches the entry it wants. On a line like the one for `supportedThreadFeatures`, the attribute name appears twice, the prefix sits between them, and the cast type comes last. The mistakes worth catching here are an argument paired with the wrong entry, or a cast with the wrong nullability, and both are hard to spot behind that much identical text.

The second bit of noise is `descriptorMap`. It is a private property computed from the attribute entries, and `fields` is then initialised to that very same reference. Nothing is transformed between the two, so a reader has to follow an extra name only to learn that it means `fields`. Initialising `fields` directly says the same thing in one step. The map is still built once when the descriptor is constructed, because `fields` keeps an initializer and does not become a getter. The comment above it, which says `toDescriptorMap` converts all entries into the map that `fields` exposes, then sits on the property it talks about and stays true.

For the qualifier, I import the nested `Attribute` type and use its short name. `NetworkCommissioning` is used here without an import of its own, so it most likely lives in this same package, and the import path follows from that. I leave `NetworkCommissioningTrait` qualified in the casts: it appears on only a few lines, and names such as `Feature` would be vague without it.

The tempting alternative is a small generic helper that does the lookup and the cast together. I prefer not to. An ordinary generic cast to `T` is unchecked inside the helper, so to keep the check at the lookup it would have to be inline and reified, and the split between nullable and non-null types would move into type arguments or inference. At present each line states its own cast plainly, and that is the part I want to make more visible. Shortening the key alone leaves every cast expression as it is.

Two inputs show that nothing shifts. Take a map where `maxNetworks` holds the `UByte` 4, the five entries from `generatedCommandList` to `clusterRevision` hold values of the right types, and the rest are absent. Both the present lines and the new ones give a struct with `maxNetworks` 4 and null for the other nullable arguments. If `featureMap` is then dropped from that map, the lookup gives null and the cast to the non-null `NetworkCommissioningTrait.Feature` throws, before and after alike. The keys are the same objects, only referred to by a shorter name.

A test should pin down that pairing: fill every attribute with a distinguishable value, convert, and compare each property with what went in. It should also cover an absent nullable attribute giving null, an absent `clusterRevision` throwing, and `fields` equalling what `toDescriptorMap` gives for all entries. Any other code using the descriptor needs no change, since `fields` and `toStruct` keep their signatures and the property that goes away is private.

@@ -9,6 +9,7 @@
 import com.google.home.ClusterStruct
 import com.google.home.Field
 import com.google.home.StructDescriptor
+import com.google.home.matter.standard.NetworkCommissioning.Attribute
 import com.google.home.toDescriptorMap
 
 /** Helper class to describe NetworkCommissioning.Attribute as a struct. */
@@ -16,10 +17,7 @@
   /**
    * toDescriptorMap converts all Attribute entries into the UInt-keyed map that fields exposes.
    */
-  private val descriptorMap =
-    NetworkCommissioning.Attribute.entries.toDescriptorMap()
-
-  override val fields: Map<UInt, Field> = descriptorMap
+  override val fields: Map<UInt, Field> = Attribute.entries.toDescriptorMap()
 
   /**
    * Inside with(fields), this[...] reads the passed-in map, using each Attribute entry as the
@@ -29,22 +27,22 @@
    */
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct = with(fields) {
     return NetworkCommissioningTrait.AttributesImpl(
-      maxNetworks = this[NetworkCommissioning.Attribute.maxNetworks] as UByte?,
-      networks = this[NetworkCommissioning.Attribute.networks] as List<Any?>?,
-      scanMaxTimeSeconds = this[NetworkCommissioning.Attribute.scanMaxTimeSeconds] as UByte?,
-      connectMaxTimeSeconds = this[NetworkCommissioning.Attribute.connectMaxTimeSeconds] as UByte?,
-      interfaceEnabled = this[NetworkCommissioning.Attribute.interfaceEnabled] as Boolean?,
-      lastNetworkingStatus = this[NetworkCommissioning.Attribute.lastNetworkingStatus] as NetworkCommissioningTrait.NetworkCommissioningStatusEnum?,
-      lastNetworkId = this[NetworkCommissioning.Attribute.lastNetworkId] as ByteArray?,
-      lastConnectErrorValue = this[NetworkCommissioning.Attribute.lastConnectErrorValue] as Int?,
-      supportedWiFiBands = this[NetworkCommissioning.Attribute.supportedWiFiBands] as List<Any?>?,
-      supportedThreadFeatures = this[NetworkCommissioning.Attribute.supportedThreadFeatures] as NetworkCommissioningTrait.ThreadCapabilitiesBitmap?,
-      threadVersion = this[NetworkCommissioning.Attribute.threadVersion] as UShort?,
-      generatedCommandList = this[NetworkCommissioning.Attribute.generatedCommandList] as List<UInt>,
-      acceptedCommandList = this[NetworkCommissioning.Attribute.acceptedCommandList] as List<UInt>,
-      attributeList = this[NetworkCommissioning.Attribute.attributeList] as List<UInt>,
-      featureMap = this[NetworkCommissioning.Attribute.featureMap] as NetworkCommissioningTrait.Feature,
-      clusterRevision = this[NetworkCommissioning.Attribute.clusterRevision] as UShort,
+      maxNetworks = this[Attribute.maxNetworks] as UByte?,
+      networks = this[Attribute.networks] as List<Any?>?,
+      scanMaxTimeSeconds = this[Attribute.scanMaxTimeSeconds] as UByte?,
+      connectMaxTimeSeconds = this[Attribute.connectMaxTimeSeconds] as UByte?,
+      interfaceEnabled = this[Attribute.interfaceEnabled] as Boolean?,
+      lastNetworkingStatus = this[Attribute.lastNetworkingStatus] as NetworkCommissioningTrait.NetworkCommissioningStatusEnum?,
+      lastNetworkId = this[Attribute.lastNetworkId] as ByteArray?,
+      lastConnectErrorValue = this[Attribute.lastConnectErrorValue] as Int?,
+      supportedWiFiBands = this[Attribute.supportedWiFiBands] as List<Any?>?,
+      supportedThreadFeatures = this[Attribute.supportedThreadFeatures] as NetworkCommissioningTrait.ThreadCapabilitiesBitmap?,
+      threadVersion = this[Attribute.threadVersion] as UShort?,
+      generatedCommandList = this[Attribute.generatedCommandList] as List<UInt>,
+      acceptedCommandList = this[Attribute.acceptedCommandList] as List<UInt>,
+      attributeList = this[Attribute.attributeList] as List<UInt>,
+      featureMap = this[Attribute.featureMap] as NetworkCommissioningTrait.Feature,
+      clusterRevision = this[Attribute.clusterRevision] as UShort,
     )
   }
 }
